When storing a batch of chat messages fails partway through, insertChatMessages returns false, yet the rows written before the failure can stay in nm_chat. A caller that tries the same list again then stores duplicates, and the return value does not say which messages were kept. A list should be stored completely or not at all, and true should only be returned once everything is saved. SQL errors should still be printed and give false.

insertChatMessages queues one insert per message, calls ps.executeBatch() and sets result to true. Any SQLException is printed and turned into false. Nothing in it touches the auto-commit mode or calls commit, so it relies on the mode in which plugin.storage.connection hands out the connection, which is probably the JDBC default of auto-commit on. In that mode a batch is not atomic: rows inserted before a failing one can already be permanent when executeBatch throws. Whether the rows after the failing one are still attempted depends on the driver.

Take a list of three messages where the database rejects the second. Under the present lines the first row can be committed, the third may or may not be, and the method returns false. If the caller passes the same list again after the cause is gone, the first message is stored twice. With the new lines the failure triggers a rollback, so none of the three rows remain and false means that the list can safely be sent again. A list of three valid messages still ends with three rows and true.

I want the database to undo the work, because the alternatives are weaker. The update counts in a BatchUpdateException could tell which rows went in, but drivers differ in what they report, and the Boolean return type has no room for that detail. Deleting the inserted rows afterwards could itself fail and might hit identical older rows. A transaction around the existing batch leaves the SQL and the parameter binding alone. I put it in a private inTransaction function, so that the commit and rollback handling does not bury the insert.

The order of the cleanup matters. JDBC commits an open transaction when the auto-commit mode is changed, so the old mode may only be restored after commit or rollback has succeeded. A finally block that always restores it could commit the partial rows after a failed rollback, which is exactly what I want to prevent. If the rollback throws, I attach that exception to the first one as suppressed, so the printed trace still shows the real cause. I restore the mode at all because the connection probably goes back to a pool. The assignment of true moves behind the transaction, so it is only reached once the commit has gone through.

One visible consequence is that a single bad message now keeps the valid ones in its list out of the table as well. For a caller that retries, this is the right contract. A caller that discards the list on false would lose more than before, so that still has to be checked. A narrow gap also remains: if restoring the mode or closing the connection fails after the commit, the method returns false although the rows are stored. The rollback also needs a storage engine with transactions, which nm_chat probably has.

A test should insert a list whose middle message violates a constraint, then expect false and an unchanged row count. It should then insert a corrected list and expect true with each message present once. A further case should check that a connection has its earlier auto-commit mode back after both a success and a failure. SQLDao builds this class with only the plugin, and that constructor call stays valid.

@@ -1,10 +1,12 @@
 /*
  * Stores chat messages in nm_chat and prunes old ones. Each method opens a connection from
- * plugin.storage and closes it and its statement through use. Inserting catches SQLException,
- * prints it and returns false. Deleting declares SQLException and lets it reach the caller.
+ * plugin.storage and closes it and its statement through use. Inserting runs in one transaction,
+ * so the messages of a call are stored together or not at all; it catches SQLException, prints it
+ * and returns false. Deleting declares SQLException and lets it reach the caller.
  */
 package nl.rensavik.networkmanager.common.storage.dao.sql
 
+import java.sql.Connection
 import java.sql.SQLException
 import nl.rensavik.networkmanager.api.NetworkManagerPlugin
 import nl.rensavik.networkmanager.api.models.chat.ChatMessage
@@ -15,7 +17,7 @@
     override fun insertChatMessages(messageObjects: List<ChatMessage>): Boolean {
         var result = false
         try {
-            plugin.storage.connection.use { connection ->
+            inTransaction { connection ->
                 connection.prepareStatement("INSERT INTO nm_chat(`uuid`, `type`, `server`, `ip`, `time`, `message`) VALUES (?, ?, ?, ?, ?, ?);").use { ps ->
                     messageObjects.forEach { message ->
                         ps.setString(1, message.sender.toString())
@@ -27,14 +29,37 @@
                         ps.addBatch()
                     }
                     ps.executeBatch()
-                    result = true
                 }
             }
+            result = true
         } catch (ex: SQLException) {
             ex.printStackTrace()
             result = false
         }
         return result
+    }
+
+    // Commits what block wrote, or rolls all of it back and rethrows when block or the commit fails.
+    private fun inTransaction(block: (Connection) -> Unit) {
+        plugin.storage.connection.use { connection ->
+            val previousAutoCommit = connection.autoCommit
+            connection.autoCommit = false
+            try {
+                block(connection)
+                connection.commit()
+            } catch (ex: Throwable) {
+                try {
+                    connection.rollback()
+                    // Only restored after a successful rollback: changing the mode while a
+                    // transaction is still open would commit the partial rows.
+                    connection.autoCommit = previousAutoCommit
+                } catch (rollbackEx: SQLException) {
+                    ex.addSuppressed(rollbackEx)
+                }
+                throw ex
+            }
+            connection.autoCommit = previousAutoCommit
+        }
     }
 
 
